Tests in the admin console suite leave state behind that outlives them. The suite seeds the database only once, so later tests see earlier writes. Yet the pick test removes only its M102 selection, leaves the M103 one in place, and skips the removal entirely when a check fails. The leagues test renames L_new and never restores it. The series test leaves the storage system property pointing at a temporary directory, which also reaches other classes that open the series card, and it never deletes that directory. Each test should put these things back, even when it fails.

The class seeds the database once, from the first test that runs, and signs in once. The header comment says it plainly: later tests see earlier writes. So anything a test writes outside its own subject becomes input to whichever test runs next. JUnit 4 does not promise the declared method order, so "next" can be any of the other three. Today the file tries to account for this in exactly one place, and even that place is incomplete.

In the pick test, the console publishes two selections for zed. The first is for M103, with the dt field set to 10. The second is for M102, made by flipping the match spinner. The last statement of the method removes the M102 one with removeValue. The M103 one is never removed. The removal is also the final line of the method, after four assertions. If the check for p2 and p4 on M103 fails, or the ts arithmetic fails, or the p4/p2 check on M102 fails, the removal never runs. A zed selection for M102 then sits in the database while the results test computes points, ranks and standings for M102. That probably turns one failure into a second, misleading one.

The removal is also not followed by TestApp.idle(). Every other database write in the file is followed by an idle. This one may still be queued when the method returns.

The leagues test has a similar leak. To show that a closed console no longer follows the leagues, it sets Data/Leagues/L_new/title to "New" and never restores it. Nothing in this class reads that title afterwards as far as the lines show. But L_new is seeded data, and any later test that lists leagues sees a title the fixture never had.

The series test has the leak with the widest reach. It sets the system property playing11.storage to a fresh temporary directory and leaves it set. System properties are process-wide. Sibling classes also open the series card: AdminScheduleTest calls AdminActivityTest.card(1002). If one of them runs afterwards in the same JVM, it looks up player pictures under this test's directory. Before this test: System.getProperty("playing11.storage") is null, or whatever the build set. After it: the absolute path of something like admin-storage followed by random digits under the temp root. That directory, with its Images/T20-2027/Players/p3.png, is never deleted. The test also writes an fp for p3 that points into that directory, and that value stays after the file is gone.

I want one rule applied to all three tests. Whatever a test changes that a later test could trip over gets put back in a finally block. Putting it in finally is what makes it survive a failing assertion, and that is the main weakness of the current M102 removal. Putting it back means restoring the value that was there before, not blindly deleting it. For zed's selections that value is probably nothing. For the L_new title it is whatever the fixture seeded. For p3's fp it is probably nothing. Reading first and restoring afterwards is correct in every one of those cases. It also does not depend on my guesses about admin-console.json.

I considered an @After method that clears a fixed list of paths. An @After runs regardless of which test ran, so it would have to know every test's leftovers. It would also have to remember the prior values across the instance boundary. Keeping the restore inside each test, next to the write it undoes, is simpler and easier to read.

I also considered closing the consoles that card() builds, since the closed-console check shows they otherwise keep listening. card() is static and used from other classes that have no teardown of their own. Changing its lifecycle would reach into tests I am not changing, so I leave it as it is.

To keep the restores short and always flushed, I add a small static helper next to text(). It takes a slash path and a value. It calls setValue for a non-null value and removeValue for null, then idles. It uses only the FirebaseDatabase calls the file already makes, and I avoid relying on setValue(null) meaning removal in whatever database the test app wires up. The leagues test's own write of "New" goes through the same helper. That keeps the idle after it, so the assertSame still runs after the change has been delivered, as before.

In the leagues test, I read the title before the closed-console block and wrap the block in try/finally. The finally writes the saved title back. If the title was absent, the helper removes the key again. The checks themselves are untouched: the same console is built without an intent, paused, stopped and destroyed, and the same assertSame follows.

In the series test, I save the previous property value before creating the temp directory, along with p3's fp as read through TestApp.read. The rest of the body goes in a try. The finally clears or resets the property, writes p3's fp back, and deletes the storage root. The deletion walks the tree in reverse order so files go before their directories, and the walk stream sits in try-with-resources so it is closed. That needs imports for Path, Comparator and Stream. The method already declares throws Exception, so the walk's IOException needs no extra handling. The assertions stay word for word. Note the order: the fp assertion runs inside the try, so it still sees the URI of the file before anything is deleted.

In the pick test, I name the two selection paths once, read what is at each before anything happens, and wrap the whole body in try. The finally writes both saved values back through the helper, so both are idled. The old trailing removeValue and its comment go away. The comment's reason moves to the top of the method and still says the seeding is shared. The spinner picks, the dt of 10, the expected pid1/pid2 values and the ts check of start minus 600,000 ms all stay as they are.

Take the case where the M103 checks pass but the M102 assertion sees something other than p4 and p2. Today the method throws before removeValue, and both zed selections remain. With the change, the finally runs, both paths go back to their prior contents and are flushed, and the results test sees M102 as seeded. In the passing case, today M103's zed selection remains and M102's removal may still be pending. With the change, neither remains and both writes have been idled.

The class header comment currently says the pick test removes its M102 selection, which would no longer be the whole story. I rewrite that sentence to say that every test undoes, in a finally block, what a later test could trip over, and to name the three cases. The comment above the storage setup gains a sentence saying the property is restored and the root deleted. No check is dropped or loosened, and nothing that AdminNoResultsTest or AdminScheduleTest calls changes its signature or result. No check here shows that running the series test no longer leaves playing11.storage changed, or that a failing pick test no longer leaves zed's selections in the database.

@@ -2,7 +2,10 @@
  * Drives the admin console end to end. card() goes from the launcher through home and the admin
  * footer to the console and returns the card of a given view type; pick, confirm and text act on
  * that card's spinners, the latest dialog and its text views. Seeding happens once for the class,
- * so later tests see earlier writes, and the pick test removes its M102 selection for that reason.
+ * so later tests see earlier writes. For that reason every test puts back, in a finally block so
+ * that a failed check does not skip it, what a later test could trip over: the pick test both
+ * selections it publishes, the leagues test the title it changes, and the series test p3's
+ * picture, the storage property and its temporary storage root.
  * Each test then reads the database to check counts, cleanups, picks and computed results.
  */
 package com.elvario.playing11.admin;
@@ -41,8 +44,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /** J25: the super user's console, reached from the admin footer of the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +109,15 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Writes a value at a database path, or removes what is there when the value is null. */
+    static void write(String path, Object value) {
+        if (value == null)
+            FirebaseDatabase.getInstance().getReference().child(path).removeValue();
+        else
+            FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+        TestApp.idle();
+    }
+
     @Test
     public void leaguesCardCountsAndCleansUp() {
         View card = card(1001);
@@ -118,73 +133,100 @@
         assertNull(TestApp.read("Users", "x", "Leagues", "L_old"));
         assertTrue(((Map<?, ?>) TestApp.read("Data", "Leagues")).containsKey("L_new"));
 
-        // a console that is closed no longer follows the leagues
-        ActivityController<AdminActivity> closed = Robolectric.buildActivity(AdminActivity.class).setup();
-        TestApp.idle();
-        League first = closed.get().adapter.leagues.get(0);
-        closed.pause().stop().destroy();
-        FirebaseDatabase.getInstance().getReference().child("Data/Leagues/L_new/title").setValue("New");
-        TestApp.idle();
-        assertSame(first, closed.get().adapter.leagues.get(0));
+        // a console that is closed no longer follows the leagues; the title it is poked with is
+        // put back afterwards, so later tests see L_new as seeded
+        Object title = TestApp.read("Data", "Leagues", "L_new", "title");
+        try {
+            ActivityController<AdminActivity> closed = Robolectric.buildActivity(AdminActivity.class).setup();
+            TestApp.idle();
+            League first = closed.get().adapter.leagues.get(0);
+            closed.pause().stop().destroy();
+            write("Data/Leagues/L_new/title", "New");
+            assertSame(first, closed.get().adapter.leagues.get(0));
+        } finally {
+            write("Data/Leagues/L_new/title", title);
+        }
     }
 
     @Test
     public void seriesCardCountsPicksAndWritesPlayerPictures() throws Exception {
         // Pictures are looked up under a temporary storage root named by a system property; only
-        // p3 has a file, so only p3 gets fp, set to that file's URI.
+        // p3 has a file, so only p3 gets fp, set to that file's URI. At the end p3's fp and the
+        // property are put back and the root is deleted, so other tests that open the series
+        // card, in this class or elsewhere, do not look up pictures here.
+        String previous = System.getProperty("playing11.storage");
+        Object fp = TestApp.read("Data", "Players", "p3", "fp");
         File storage = Files.createTempDirectory("admin-storage").toFile();
-        File pic = new File(storage, "Images/T20-2027/Players/p3.png");
-        pic.getParentFile().mkdirs();
-        Files.write(pic.toPath(), new byte[]{1});
-        System.setProperty("playing11.storage", storage.getPath());
-
-        View card = card(1002);
-        String counts = text(card, R.id.adm_stat_c1);
-        assertTrue(counts, counts.contains("M101 [1] \u2cfc M102 [2]"));
-        card.findViewById(R.id.adm_series_player_pics).performClick();
-        TestApp.idle();
-        confirm();
-        assertEquals(Uri.fromFile(pic).toString(), TestApp.read("Data", "Players", "p3", "fp"));
-        assertNull(TestApp.read("Data", "Players", "p1", "fp"));
+        try {
+            File pic = new File(storage, "Images/T20-2027/Players/p3.png");
+            pic.getParentFile().mkdirs();
+            Files.write(pic.toPath(), new byte[]{1});
+            System.setProperty("playing11.storage", storage.getPath());
+
+            View card = card(1002);
+            String counts = text(card, R.id.adm_stat_c1);
+            assertTrue(counts, counts.contains("M101 [1] \u2cfc M102 [2]"));
+            card.findViewById(R.id.adm_series_player_pics).performClick();
+            TestApp.idle();
+            confirm();
+            assertEquals(Uri.fromFile(pic).toString(), TestApp.read("Data", "Players", "p3", "fp"));
+            assertNull(TestApp.read("Data", "Players", "p1", "fp"));
+        } finally {
+            if (previous == null) System.clearProperty("playing11.storage");
+            else System.setProperty("playing11.storage", previous);
+            write("Data/Players/p3/fp", fp);
+            try (Stream<Path> files = Files.walk(storage.toPath())) {
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
     }
 
     @Test
     public void pickOnBehalfWritesThatUsersSelection() {
-        View card = card(1004);
-        pick(card, R.id.adm_select_sp_match, 0);   // the nearby matches, latest first: M103
-        pick(card, R.id.adm_select_sp_p1, 1);      // RED p1 p2, then BLU p3 p4
-        pick(card, R.id.adm_select_sp_p2, 3);
-        ((EditText) card.findViewById(R.id.adm_select_et_user)).setText("zed@mail.example");
-        ((EditText) card.findViewById(R.id.adm_select_et_dt)).setText("10");
-        card.findViewById(R.id.adm_select_publish).performClick();
-        TestApp.idle();
-        confirm();
-        // Selections sit under series, match and a user key made from the email with '@' and '.'
-        // replaced by underscores.
-        Map<?, ?> sel = (Map<?, ?>) TestApp.read("Data", "T20-2027", "Selection", "M103", "zed_mail_example");
-        assertEquals("p2", sel.get("pid1"));
-        assertEquals("p4", sel.get("pid2"));
-        long start = MatchProvider.getInstance().getMatch("M103").getTimeInMillis();
-        // The dt field is minutes before the start: 10 gives the start minus 600,000 ms.
-        assertEquals(start - 10 * 60_000L, ((Number) sel.get("ts")).longValue());
-
-        // players picked for M103, then M102 with the player spinners left where they are: the
-        // picks are M102's players at those places (BLU p3 p4, then RED p1 p2)
-        card = card(1004);
-        pick(card, R.id.adm_select_sp_match, 0);
-        pick(card, R.id.adm_select_sp_p1, 1);
-        pick(card, R.id.adm_select_sp_p2, 3);
-        // Positions 1 and 3 stay set after the match changes, and in M102's order BLU p3 p4, RED
-        // p1 p2 they are p4 and p2.
-        pick(card, R.id.adm_select_sp_match, 1);
-        ((EditText) card.findViewById(R.id.adm_select_et_user)).setText("zed@mail.example");
-        card.findViewById(R.id.adm_select_publish).performClick();
-        TestApp.idle();
-        confirm();
-        sel = (Map<?, ?>) TestApp.read("Data", "T20-2027", "Selection", "M102", "zed_mail_example");
-        assertEquals(Arrays.asList("p4", "p2"), Arrays.asList(sel.get("pid1"), sel.get("pid2")));
-        // Removed because later tests in this class share the single seeding.
-        FirebaseDatabase.getInstance().getReference().child("Data/T20-2027/Selection/M102/zed_mail_example").removeValue();
+        // What sits at both selection paths before the test is put back at its end, even when a
+        // check fails, because later tests in this class share the single seeding.
+        String m103 = "Data/T20-2027/Selection/M103/zed_mail_example";
+        String m102 = "Data/T20-2027/Selection/M102/zed_mail_example";
+        Object before103 = TestApp.read("Data", "T20-2027", "Selection", "M103", "zed_mail_example");
+        Object before102 = TestApp.read("Data", "T20-2027", "Selection", "M102", "zed_mail_example");
+        try {
+            View card = card(1004);
+            pick(card, R.id.adm_select_sp_match, 0);   // the nearby matches, latest first: M103
+            pick(card, R.id.adm_select_sp_p1, 1);      // RED p1 p2, then BLU p3 p4
+            pick(card, R.id.adm_select_sp_p2, 3);
+            ((EditText) card.findViewById(R.id.adm_select_et_user)).setText("zed@mail.example");
+            ((EditText) card.findViewById(R.id.adm_select_et_dt)).setText("10");
+            card.findViewById(R.id.adm_select_publish).performClick();
+            TestApp.idle();
+            confirm();
+            // Selections sit under series, match and a user key made from the email with '@' and
+            // '.' replaced by underscores.
+            Map<?, ?> sel = (Map<?, ?>) TestApp.read("Data", "T20-2027", "Selection", "M103", "zed_mail_example");
+            assertEquals("p2", sel.get("pid1"));
+            assertEquals("p4", sel.get("pid2"));
+            long start = MatchProvider.getInstance().getMatch("M103").getTimeInMillis();
+            // The dt field is minutes before the start: 10 gives the start minus 600,000 ms.
+            assertEquals(start - 10 * 60_000L, ((Number) sel.get("ts")).longValue());
+
+            // players picked for M103, then M102 with the player spinners left where they are: the
+            // picks are M102's players at those places (BLU p3 p4, then RED p1 p2)
+            card = card(1004);
+            pick(card, R.id.adm_select_sp_match, 0);
+            pick(card, R.id.adm_select_sp_p1, 1);
+            pick(card, R.id.adm_select_sp_p2, 3);
+            // Positions 1 and 3 stay set after the match changes, and in M102's order BLU p3 p4,
+            // RED p1 p2 they are p4 and p2.
+            pick(card, R.id.adm_select_sp_match, 1);
+            ((EditText) card.findViewById(R.id.adm_select_et_user)).setText("zed@mail.example");
+            card.findViewById(R.id.adm_select_publish).performClick();
+            TestApp.idle();
+            confirm();
+            sel = (Map<?, ?>) TestApp.read("Data", "T20-2027", "Selection", "M102", "zed_mail_example");
+            assertEquals(Arrays.asList("p4", "p2"), Arrays.asList(sel.get("pid1"), sel.get("pid2")));
+        } finally {
+            write(m103, before103);
+            write(m102, before102);
+        }
     }
 
     @Test
